The image stamping helper always puts the mark in the bottom right corner, 10dp from the edges, and nothing about that can be changed. A share card whose content sits in that corner has part of it covered, and a caller cannot move the mark to another corner, centre it, or choose a different distance from the edges. The helper should accept a placement, given as the platform's standard gravity values (including start and end), and a margin in dp. Today's three-argument call must keep its exact result: bottom right, 10dp.

Today `toConformBitmap` copies `src` into a new ARGB_8888 bitmap. If `mark` is present, it draws it at `src.getWidth() - mark.getWidth() - margin` and `src.getHeight() - mark.getHeight() - margin`, where `margin` is `PxAndDipUtils.dip2px(context, 10)`. Both the corner and the 10dp are fixed in the expression itself. The only way to get another position is to reimplement the helper, which would duplicate the copy-then-draw logic.

I want callers to say where the mark goes without learning a new vocabulary. The platform already has one: `android.view.Gravity`. It combines a horizontal value (LEFT, RIGHT, CENTER_HORIZONTAL, START, END) with a vertical one (TOP, BOTTOM, CENTER_VERTICAL), and CENTER covers both. Android developers already pass these bit masks to layouts. I prefer this to a homegrown corner enum or a pair of booleans, because it also covers centring and needs no new type. The class is all static helpers with no state, and adding an enum for one method would be heavier than the feature deserves.

The shape is a second `toConformBitmap` taking `gravity` and `marginDip`. The existing three-argument method becomes a one-line delegation with `Gravity.BOTTOM | Gravity.RIGHT` and a private `DEFAULT_MARK_MARGIN_DIP` of 10. The share screen calls the three-argument form, and it must keep producing exactly the same pixels. The delegation keeps the old arithmetic for that case, so its result does not change. The margin stays in dp, as the current code treats it, and is converted with the same `PxAndDipUtils.dip2px` call.

START and END are relative values. Masking them directly with `HORIZONTAL_GRAVITY_MASK` would mostly work, but only by accident of their bit layout, and it would hide the relative flag. I resolve the gravity first with `Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR)`, which turns START into LEFT and END into RIGHT. A bitmap has no layout direction of its own, and the helper has no view to ask, so I fix it at left to right. That is worth stating in the doc comment rather than guessing the device locale. `View` is already imported. Only `Gravity` needs a new import.

The position maths moves into two small private helpers, `markLeft` and `markTop`, one per axis. Each switches on its masked bits. For LEFT or TOP it returns the margin. For a centred axis it returns half the free space and ignores the margin, since a centred mark has no edge to keep away from. Anything else, including a missing axis or FILL, falls to the right or bottom formula. That fallback is deliberate: a caller who passes only `Gravity.TOP` gets the top right corner, which matches the old default on the axis they did not mention. A caller who passes 0 gets exactly today's placement. I put the helpers at the end of the class so the public methods stay together.

Worked example at density 2.0, so the margin is 20px, with a 1000x800 source and a 100x50 mark. Under the current lines the mark always lands at (880, 730). Under the new lines, the three-argument call still gives (880, 730). `Gravity.TOP | Gravity.LEFT` with 10dp gives (20, 20). `Gravity.CENTER` gives ((1000 − 100) / 2, (800 − 50) / 2) = (450, 375). `Gravity.BOTTOM | Gravity.START` with a 5dp margin gives x = 10 and y = 800 − 50 − 10 = 740. The existing example comment inside the method remains true for the default placement, so I keep it and tie it to that case.

Edge cases stay as they are now. A null `src` still returns null before anything is allocated. A null `mark` still returns a plain copy. A mark larger than the source still produces negative offsets, and the canvas clips them, as it does today. I do not clamp negative margins. They simply push the mark past the edge, which is consistent with how the existing expression would treat them, and a caller may even want that for a bleed effect. The centring division truncates toward zero. For an odd difference, the mark sits half a pixel further left or up, which is not visible.

Beyond the method itself, the class header comment says the helpers "stamp a mark onto an image". I extend it to say the place can be chosen. The old method's one-line doc comment now describes only the default, so I reword it to say bottom right at 10dp and let the new overload carry the detailed description. No other method is affected. `getViewBitmap`, `bmpToByteArray` and `buildTransaction` keep their bodies, and the share screen's calls compile and behave as before.

A test should pin down the default first. With a known density, the three-argument call must put a solid-colour mark at the same coordinates as the old formula. For a 1000x800 source and 100x50 mark at density 2.0, that means pixel (880, 730) is mark-coloured and (879, 729) is source-coloured. Then there should be one case each for TOP|LEFT, CENTER, and START versus LEFT giving the same result. One case should use gravity 0 and expect the bottom right placement. A final case with a null mark should confirm the output equals the source pixel for pixel.

I also considered passing raw pixel offsets instead of gravity plus margin. That would push the size arithmetic onto every caller, who would need the mark and source dimensions anyway, and it would lose the density handling the helper provides now. Gravity plus a dp margin keeps the helper responsible for what it already knows how to compute.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that render a view to an image, stamp a mark onto an image and encode an image as
+ * Bitmap helpers that render a view to an image, stamp a mark onto a chosen place of an image and
+ * encode an image as
  * PNG bytes, plus a time-stamped id builder. Each helper allocates a fresh bitmap or byte array
  * and leaves its input as it was, except bmpToByteArray when asked to recycle. No state is shared
  * between calls.
@@ -10,12 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
 
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /** Distance in dp kept between the mark and the edges it is placed against by default. */
+    private static final int DEFAULT_MARK_MARGIN_DIP = 10;
 
     /**
      * Clears the background drawable's callback before dropping it, so the drawable no longer
@@ -60,8 +65,19 @@
         return bitmap;
     }
 
-    /** Draws the mark over the bottom right corner of a copy of src. */
+    /** Draws the mark over the bottom right corner of a copy of src, 10dp from both edges. */
     public static Bitmap toConformBitmap(Context context, Bitmap src, Bitmap mark) {
+        return toConformBitmap(context, src, mark, Gravity.BOTTOM | Gravity.RIGHT, DEFAULT_MARK_MARGIN_DIP);
+    }
+
+    /**
+     * Draws the mark over a copy of src at the place given by gravity: one horizontal value (LEFT,
+     * RIGHT, START, END or CENTER_HORIZONTAL) combined with one vertical value (TOP, BOTTOM or
+     * CENTER_VERTICAL); CENTER covers both. START and END are resolved left to right. The mark is
+     * kept marginDip away from the edges it sits against, while a centred axis ignores the margin.
+     * An axis with no value falls back to right or bottom.
+     */
+    public static Bitmap toConformBitmap(Context context, Bitmap src, Bitmap mark, int gravity, int marginDip) {
         if (src == null) {
             return null;
         }
@@ -69,11 +85,13 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
         if (mark != null) {
-            // Example: at density 2.0 the margin is 20px, so a 100x50 mark on a 1000x800 image is
-            // drawn at (880, 730).
-            int margin = PxAndDipUtils.dip2px(context, 10);
-            canvas.drawBitmap(mark, src.getWidth() - mark.getWidth() - margin,
-                    src.getHeight() - mark.getHeight() - margin, null);
+            // Example: at density 2.0 a 10dp margin is 20px, so with the default bottom right
+            // placement a 100x50 mark on a 1000x800 image is drawn at (880, 730).
+            int margin = PxAndDipUtils.dip2px(context, marginDip);
+            int absolute = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+            int left = markLeft(absolute, src.getWidth(), mark.getWidth(), margin);
+            int top = markTop(absolute, src.getHeight(), mark.getHeight(), margin);
+            canvas.drawBitmap(mark, left, top, null);
         }
         return result;
     }
@@ -94,4 +112,26 @@
         // e.g. "img" gives "img" followed by the millisecond count.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private static int markLeft(int gravity, int srcWidth, int markWidth, int margin) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return margin;
+            case Gravity.CENTER_HORIZONTAL:
+                return (srcWidth - markWidth) / 2;
+            default:
+                return srcWidth - markWidth - margin;
+        }
+    }
+
+    private static int markTop(int gravity, int srcHeight, int markHeight, int margin) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin;
+            case Gravity.CENTER_VERTICAL:
+                return (srcHeight - markHeight) / 2;
+            default:
+                return srcHeight - markHeight - margin;
+        }
+    }
 }
